When a request fails, a list fragment that has not overridden the error callback does nothing at all. A pull-down refresh or a load of further rows that was waiting for that answer is never ended, so its indicator stays active and the user cannot tell that the load is over.

A request error reaching the fragment should end both load indicators by default. The last updated time must stay as it was, since nothing new arrived, and whether more rows can load must not change. Successful loads and subclasses with their own error handling should behave as today.

Two callbacks matter here. When a load is answered, a subclass calls stopRefresh or one of its variants, which ends the pull-down and the pull-up indicator and sets the last updated label to the current time. When a request fails, onRequestError is called, and its body is empty. Its own comment says errors are ignored unless a subclass overrides it. So the success path has a defined end and the failure path has none, which leaves the indicators running for every subclass that relies on the default.

A worked case makes it concrete. Suppose the label carries the time for 09:30, the user pulls down, and the request fails at 09:45. Under the present lines onRequestError returns at once: neither onPullDownRefreshComplete nor onPullUpRefreshComplete is called, and the label still says 09:30. Under the new lines both completion calls are made and the label still says 09:30. If the same request is answered at 09:45 instead and the subclass calls stopRefresh, both versions end the two indicators and move the label to 09:45.

The obvious short fix is to call stopRefresh from onRequestError, and I decide against it because of that label. stopRefresh always stamps the current time, so after the failure above the header would claim the list was updated at 09:45 while it still holds the 09:30 rows. That swaps a stuck indicator for a false statement. The variants are worse candidates, because they also switch the scroll loading setting, and a failed request says nothing about whether more rows exist.

I therefore move the body of stopRefresh into a private method, finishLoading, with a flag saying whether the load was answered. stopRefresh passes true, onRequestError passes false, and only the true case touches the label. I keep one try block around everything instead of stamping the label in stopRefresh after the helper returns. Today an exception from a completion call skips the label, and with two separate steps the swallowed exception would be followed by a stamp. Staying inside one block preserves that detail.

The thread needs some thought. Ending the indicators changes views, which Android allows only on the main thread, and I still have to check which thread the host uses to report errors. A default that did nothing was safe on any thread, but one that touches views is not. Going through runOnUiThread on the activity covers both cases: it runs the work immediately when already on the main thread and queues it otherwise. The activity field is probably always set by then, since the fragment can only hear from its host once it is attached.

An error can also arrive early or while nothing is loading. The null check on refreshLayout moves along with the body, so an error before the view exists is harmless. With no load active, the two completion calls are made anyway, just as stopRefresh already makes both without asking which load is running. The request id stays unused: the base class has no idea which ids belong to a load, so the failure of an unrelated request from the same host could end an indicator early. I accept that, because a subclass with several requests can override the method and filter by id.

For existing subclasses little moves. InformFragment calls stopRefreshEnableLoad, NiceVideoListFragment calls stopRefreshDisableLoad and MyTextCoursesFragment calls stopRefresh, and all of these keep their names and their effect. A subclass that overrides onRequestError without calling super sees no difference, so its comment now says that such an override has to end the indicators itself. The class comment also needs a correction, since it presents the stopRefresh variants as the only way a load ends.

A test should use a small subclass that leaves onRequestError alone, start a refresh, deliver an error, and check that both completion methods are called and the label is not set again. A companion case should call stopRefresh and expect the label to be set. It is also worth delivering an error before the view is created, and one from a background thread, to confirm that the first does nothing and the second reaches the views on the main thread.

@@ -2,8 +2,10 @@
  * Builds a list fragment's whole view in code as a pull-to-refresh ListView, styles it once the
  * activity is created, and maps pull-down to onRefresh, pull-up loading to onLoadMore and item
  * clicks to onListItemClick. It registers with its SystemBasicSubActivity host on attach so host
- * responses reach handleResponse. Subclasses end a load with a stopRefresh variant, which also
- * decides whether more can load. listView is set only in onActivityCreated, so helpers using it
+ * responses reach handleResponse. Subclasses end an answered load with a stopRefresh variant; the
+ * enable and disable variants also decide whether more can load. A failed load is ended by
+ * onRequestError, which leaves the last updated time and the load setting alone.
+ * listView is set only in onActivityCreated, so helpers using it
  * must run after that.
  */
 package com.priroren.stock.fragment.basic;
@@ -148,14 +150,27 @@
 
     protected abstract void onLoadMore();
 
+    /**
+     * Ends a load that was answered and sets the last updated time to now.
+     */
     public void stopRefresh() {
+        finishLoading(true);
+    }
+
+    /**
+     * Ends both load indicators.
+     * @param answered false after a failed request, which must not move the last updated time
+     */
+    private void finishLoading(boolean answered) {
         try {
             // The null check lets this be called before onCreateView; both indicators are ended
             // since either load may be active.
             if (refreshLayout != null) {
                 refreshLayout.onPullDownRefreshComplete();
                 refreshLayout.onPullUpRefreshComplete();
-                refreshLayout.setLastUpdatedLabel(StringUtils.getCurrentTime());
+                if (answered) {
+                    refreshLayout.setLastUpdatedLabel(StringUtils.getCurrentTime());
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -192,10 +207,20 @@
     }
 
     /**
-     * Request errors are ignored unless a subclass overrides this.
+     * Ends the load indicators, whichever request failed, and keeps the last updated time and the
+     * scroll loading setting. A subclass that overrides this without calling super must end the
+     * indicators itself.
      */
     @Override
     public void onRequestError(int requestId, final Exception e) {
+        // The indicators are views, so they are ended on the main thread whatever thread the
+        // error is reported on.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                finishLoading(false);
+            }
+        });
     }
 
 
